When the network location provider is switched on but has no last known position, the last-location lookup fails straight away with "location unknown" or "no connection", even when GPS is enabled and already holds a perfectly good fix. Users with working GPS are then told their location cannot be found. The lookup should try GPS before giving up whenever the network provider has nothing usable. A stored fix whose coordinates are not finite or lie outside the valid latitude and longitude ranges should count as no fix. Failure cases should raise the same exceptions as today.

Today getLastLocationFromProvidersNoPassive reads the network provider's enabled flag and then chooses exactly one path. If the network provider is enabled, it asks only that provider for its last known location. When the answer is null, it throws NoWifiAndMobileConnException or LocationUnknownErrorException, depending on NetworkUtil.hasInternet. The GPS provider is consulted only in the else branch, that is, when the network provider is off. The comment above the branch states this plainly: an enabled network provider with no last location throws rather than falling back to GPS.

That is the gap. A network provider can be enabled and still have no cached fix. That happens after a reboot, after location has been toggled, or on a device that has been offline for a while. Meanwhile GPS may hold a recent fix. The method never looks at it, so both task classes that call it probably end up showing a "location unknown" style message although a position is sitting in the LocationManager.

Take a concrete case. The network provider is enabled and returns null. GPS is enabled and its last location is latitude 40.4, longitude -3.7, and the device has internet. Under the present lines the method throws LocationUnknownErrorException. Without internet it throws NoWifiAndMobileConnException. Under the new lines it returns a LatLng of 40.4, -3.7 in both situations.

A related weakness sits in the same place. Whatever getLastKnownLocation returns is turned into a LatLng without question. A stored location with a NaN latitude, which a mock or misbehaving provider can leave behind, would probably produce a LatLng carrying NaN into the map and distance code. Such a fix is no better than no fix. It should get the same treatment: fall through to the next provider, and fail the normal way if nothing usable remains.

The code itself suggests an obvious alternative: keep the nested structure and copy the GPS lookup into the network branch's null case. That would make three copies of the same "build a LatLng or pick an exception" block, where two already exist. Instead I will flatten the method. First I look for a network fix if that provider is enabled. If none is found, I check whether GPS is enabled and look there. If either produced a location, I return it. Otherwise the same three exceptions are decided in one place. A small private helper wraps getLastKnownLocation and returns null for a missing fix or one with unusable coordinates, so the validity rule lives in one spot. It checks Double.isNaN explicitly because NaN slips through ordinary comparisons. Infinities and values beyond plus or minus 90 and 180 fail the range test. It is private, so callers see no new API.

The exceptions must stay exactly as they are for every case that still fails. Today the rule is simple. No internet always wins and gives NoWifiAndMobileConnException. Otherwise, if the provider that was tried was enabled, the result is LocationUnknownErrorException. If neither provider is enabled, the result is LocationAccessNotPermittedException. In the flattened form this becomes one if/else-if/else. No internet gives the no-connection exception. Otherwise, if the network or GPS provider is enabled, it gives the unknown-location exception. Otherwise it gives the access exception. The case that used to throw unknown-location with network enabled still throws it, whatever the GPS flag says, because the network flag alone selects that branch. The both-off case keeps its access exception and its internet-first ordering. Every path ends in a throw, so the trailing return and the latLng local go away.

One detail is when GPS gets queried. The enabled flag for GPS is read only if the network provider produced no usable fix. When network has a fix, the method touches GPS no more than it does now. I initialise isGpsProviderEnabled to false, so the final exception choice is still correct when that query never ran. It never runs only when a location was found, and then no exception is raised at all. The order of preference stays network first. I am deliberately not comparing fix ages between providers. That would change which position is returned in cases that work today, and the task does not ask for it.

The file header also describes the behaviour: "from GPS when the network provider is off". That becomes false. I will reword it to mention the no-usable-fix fallback and the skipping of bad coordinates. The inline comment about throwing instead of falling back gets replaced by one that describes the fallback. The comment about the internet check winning moves to the single exception block, where it now covers both cases.

Callers keep the same signature and the same checked exception declaration, so the two task classes compile unchanged. They get a position in more situations and otherwise the same exceptions. getProvinceFromGeocoder, isLocationEnabled and getInitialZoom are untouched.

A test with a shadowed or mocked LocationManager should pin down several cases. Network enabled with a null fix and GPS enabled with a fix returns the GPS coordinates. Network enabled with a fix returns it even when GPS also has one. A network fix with a NaN latitude or a latitude of 95 is skipped in favour of GPS. Network enabled, GPS disabled and no fix still throws LocationUnknownErrorException with internet and NoWifiAndMobileConnException without it. Both providers off throws LocationAccessNotPermittedException with internet and NoWifiAndMobileConnException without it. Finally, a GPS fix of exactly 90, 180 is accepted, because the bounds are inclusive.

@@ -1,8 +1,9 @@
 /*
  * Location helpers: the last known position from the network provider, or from GPS when the
- * network provider is off, a reverse-geocoded province name, and a map zoom for a search radius.
- * getLastLocationFromProvidersNoPassive never waits for a fresh fix and reports each failure as
- * one of three exception types, using NetworkUtil.hasInternet to choose between them.
+ * network provider is off or has no usable fix, a reverse-geocoded province name, and a map zoom
+ * for a search radius. getLastLocationFromProvidersNoPassive never waits for a fresh fix, skips
+ * fixes with missing or out-of-range coordinates, and reports each failure as one of three
+ * exception types, using NetworkUtil.hasInternet to choose between them.
  */
 package com.selvirix.pdc.util;
 
@@ -19,47 +20,51 @@
 public class LocationUtil {
 
 	public static LatLng getLastLocationFromProvidersNoPassive(Context context) throws Exception {
-		LatLng latLng;
 		LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
 		boolean isNetworkProviderEnabled = locationManager.isProviderEnabled (LocationManager.NETWORK_PROVIDER);
-		Location location;
-		// An enabled network provider with no last location throws rather than falling back to
-		// GPS.
+		Location location = null;
+		// An enabled network provider with no usable last location falls back to GPS, when GPS
+		// is enabled, instead of failing straight away.
 		if (isNetworkProviderEnabled) {
-			location = locationManager.getLastKnownLocation (LocationManager.NETWORK_PROVIDER);
-			if (location != null) {
-				latLng = new LatLng(location.getLatitude(), location.getLongitude());
-			} else {
-				if (!NetworkUtil.hasInternet(context)) {
-					throw new NoWifiAndMobileConnException();
-				} else {
-					throw new LocationUnknownErrorException();
-				}
-			}
-		} else {
-			boolean isGpsProviderEnabled = locationManager.isProviderEnabled (LocationManager.GPS_PROVIDER);
+			location = getUsableLastKnownLocation(locationManager, LocationManager.NETWORK_PROVIDER);
+		}
+		boolean isGpsProviderEnabled = false;
+		if (location == null) {
+			isGpsProviderEnabled = locationManager.isProviderEnabled (LocationManager.GPS_PROVIDER);
 			if (isGpsProviderEnabled) {
-				location = locationManager.getLastKnownLocation (LocationManager.GPS_PROVIDER);
-				if (location != null) {
-					latLng = new LatLng(location.getLatitude(), location.getLongitude());
-				} else {
-					if (!NetworkUtil.hasInternet(context)) {
-						throw new NoWifiAndMobileConnException();
-					} else {
-						throw new LocationUnknownErrorException();
-					}
-				}				
-			} else {
-				// The internet check comes first, so with no provider and no connection the
-				// no-connection exception wins.
-				if (!NetworkUtil.hasInternet(context)) {
-					throw new NoWifiAndMobileConnException();
-				} else {
-					throw new LocationAccessNotPermittedException();
-				}
+				location = getUsableLastKnownLocation(locationManager, LocationManager.GPS_PROVIDER);
 			}
 		}
-		return latLng;
+		if (location != null) {
+			return new LatLng(location.getLatitude(), location.getLongitude());
+		}
+		// No usable fix: an enabled provider means the position is unknown, no enabled provider
+		// means location access is off. The internet check comes first, so with no connection
+		// the no-connection exception wins in both cases.
+		if (!NetworkUtil.hasInternet(context)) {
+			throw new NoWifiAndMobileConnException();
+		} else if (isNetworkProviderEnabled || isGpsProviderEnabled) {
+			throw new LocationUnknownErrorException();
+		} else {
+			throw new LocationAccessNotPermittedException();
+		}
+	}
+	
+	// A provider's last location only counts when both coordinates are numbers inside the valid
+	// latitude and longitude ranges; anything else is treated as no fix at all.
+	private static Location getUsableLastKnownLocation(LocationManager locationManager, String provider) {
+		Location location = locationManager.getLastKnownLocation (provider);
+		if (location == null) {
+			return null;
+		}
+		double latitude = location.getLatitude();
+		double longitude = location.getLongitude();
+		if (Double.isNaN(latitude) || Double.isNaN(longitude)
+				|| latitude < -90 || latitude > 90
+				|| longitude < -180 || longitude > 180) {
+			return null;
+		}
+		return location;
 	}
 	
 	public static boolean isLocationEnabled(Context context) {
